A read request can only be measured by building it. Callers who collect registers have no way to ask how large the frame has become, or whether another register still fits under the limit of the link they send over, without calling Packet and looking at the array it returns.

We want a request to report its current frame size in bytes, and how many further registers can be added before a size limit given by the caller is exceeded. A request already at or over the limit should answer zero. The bytes that Packet produces must stay exactly as they are.

Today the size of a request exists only inside Packet. The method collects every byte into dataPacket, adds 4 for the two length bytes and two checksum bytes still to come, and writes the result into the frame. Nobody outside sees that number until the whole array has been built. A caller that adds registers one at a time and must stay under a transport limit has to build a full frame after every AddData, or keep a private copy of the layout arithmetic.

The arithmetic is simple enough to belong here. A frame has a fixed part of nine header bytes, two length bytes, one command byte, two sync id bytes, six reserved bytes and two checksum bytes, which makes 22. On top of that come the device id bytes and three bytes per entry, two for the address and one for the length. The existing comment gives a check on this: an 8-character id with one entry is 33 bytes in all, and 22 plus 8 plus 3 is 33.

I want two questions answered. The first is the present size, as a method that computes the sum. The second is how many more entries fit under a limit, because that is the decision a caller actually makes while looping over registers. If only the size were offered, each caller would have to know that an entry costs three bytes, and that knowledge is what should stay in this class. I take the limit as an argument instead of storing it, since it is a property of the link and not of the request.

With the 33-byte request above and a limit of 64, the present code offers only Packet and the length of its result, 33, and leaves the rest to the caller. The new code answers 33 for the size directly, and 10 for the room left, because 31 spare bytes divided by 3 is 10. After ten more entries the size is 63 and the room is 0, as the one spare byte cannot hold an entry.

The named sizes should also replace the bare numbers in Packet: the reserved count of 6, the 4 added to the length, and the insertion index of 9. All of them keep their values, so the frame does not change. I considered having Packet write the computed size into the length field, but I prefer to leave that field measured from the bytes really collected. If someone later adds a field to Packet and forgets the sum, the frame itself still carries a correct length and only the prediction is wrong, which a test can catch by comparing the two.

A few edges need care. The id has to be measured as ASCII bytes, matching how it goes onto the wire, and read at the time of the call so that a changed id is counted. A limit below the current size must give 0 and not a negative count, and comparing before subtracting also keeps a very negative limit from overflowing. The size is returned as an int, while the length field is cast to a short and wraps above 65535; the method therefore reports the true size of an oversized request, and passing 65535 as the limit tells a caller where the field stops being able to hold it.

Existing callers are unaffected. The code that constructs a ReadCommand with command 21, adds one register and calls Packet uses the same signatures and gets the same bytes. Nothing enforces a limit on its own: AddData still accepts every entry, and it is up to the caller to ask first.

Tests should pin the reported size against the length of the array from Packet for no entries, one entry and several, with ids of different lengths. They should also cover the room left at limits of 32, 33, 35 and 36 for the 33-byte request, expecting 0, 0, 0 and 1. One complete frame compared byte for byte with its present form would guard the constants used in Packet.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class ReadCommand {
+    // Sizes in bytes of the frame's parts. The device id is the only part of free length.
+    private static final int HEADER_SIZE = 9;    //包头
+    private static final int LENGTH_SIZE = 2;    //长度
+    private static final int COMMAND_SIZE = 1;   //命令
+    private static final int SYNC_ID_SIZE = 2;   //同步ID
+    private static final int RESERVED_SIZE = 6;  //保留字节
+    private static final int ENTRY_SIZE = 3;     //寄存器Address + Length
+    private static final int CHECKSUM_SIZE = 2;  //校验和
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -61,6 +70,31 @@
         Data.add(item);
     }
 
+    /**
+     * Size in bytes of the frame that Packet would return now. The length field inside the frame
+     * has only 16 bits, so it cannot hold a size above 65535; this value is not cut off.
+     */
+    public int FrameLength() {
+        int fixedSize = HEADER_SIZE + LENGTH_SIZE + COMMAND_SIZE + SYNC_ID_SIZE
+                + RESERVED_SIZE + CHECKSUM_SIZE;
+        int deviceIdSize = DeviceId.getBytes(Charset.forName("ASCII")).length;
+
+        return fixedSize + deviceIdSize + Data.size() * ENTRY_SIZE;
+    }
+
+    /**
+     * Number of further AddData calls that keep the frame within maxLength bytes. It is 0 when the
+     * frame is already full or too long.
+     */
+    public int EntriesLeft(int maxLength) {
+        int used = FrameLength();
+        if (maxLength < used) {
+            return 0;
+        }
+
+        return (maxLength - used) / ENTRY_SIZE;
+    }
+
     public byte[] Packet() {
         List<Byte> dataPacket = new ArrayList<>();
 
@@ -86,7 +120,7 @@
         }
 
         // 6个保留字节
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < RESERVED_SIZE; index++) {
             dataPacket.add((byte) 0x00);
         }
 
@@ -106,8 +140,8 @@
         }
         // 数据从头到尾的长度，插在包头之后
 
-        short length = (short) (dataPacket.size() + 4);
-        // The +4 counts the two length bytes and two checksum bytes not yet added, so the value is
+        short length = (short) (dataPacket.size() + LENGTH_SIZE + CHECKSUM_SIZE);
+        // The length and checksum bytes are not yet added but are counted here, so the value is
         // the final frame size. An 8-character id and one entry give 29 bytes at this point and 33
         // in all.
         byte[] sizeByte = shortToByteArray(length);
@@ -119,7 +153,7 @@
 
         // Index 9 is just after the nine-byte header, so everything that followed moves two places
         // later.
-        dataPacket.addAll(9, lengthBytes);
+        dataPacket.addAll(HEADER_SIZE, lengthBytes);
 
         // 校验和   长度：2个字节（低位在前）   算法：从包头 TUANCHENG 到数据的累加和   范围：0-65535
 
